The banner pager misbehaves whenever it has no banner to show for a page. Before data arrives the adapter has no list, and a refresh can return an empty list or a list with a null entry. In those cases the pager shows a blank page. Worse, after the list is replaced, pages that were already built keep showing the old banners. A click on one still reports a banner and index from a list that no longer exists.

Every page should show the default banner image when there is no banner for it, and ignore clicks on it. Replacing the data should leave no stale page behind.

Right now instantiateItem does its work only inside `if (mList != null && mList.size() > 0)`. Otherwise `view` stays null and null is returned as the page key. getCount returns 1 for a null or empty list, because `mList != null && mList.size() > 1` is false. So the pager asks for exactly one page and gets nothing back. The presenter creates the adapter with a null list and fills it later through replaceData, so this blank first page is the normal state until banners load. The same happens if the banner request comes back empty.

A second gap sits inside that branch. When `mList.get(index)` is null, the page is inflated but the `container.addView` call lives inside `if (topics != null)`. The view is returned without ever joining the container. The pager then tracks a page that is not on screen, so the user sees nothing at that slot. Later destroyItem asks the container to remove a view it never held.

The third gap is about replacement. replaceData swaps `mList` and calls notifyDataSetChanged, and its comment claims the pager rebuilds its pages. The adapter does not override getItemPosition, though, so the PagerAdapter default reports every existing page as unchanged. Already built pages keep their old image. Each one also keeps its click listener, which captured `topics` and `index` from the old list.

Take a list of three banners where the pager sits on position 6, which is banner 0. A refresh then returns an empty list. Today getCount drops from Integer.MAX_VALUE to 1, but nothing tells the pager to discard the page at position 6. That page keeps showing the old banner and still reports banner 0 with index 0 on a click, and the pager is probably left with a current item far past the new count. With the change, every page is reported as gone. The pager should then clamp its current item into the new range, which is 0. instantiateItem(0) builds a page with the default image and no click handler.

I want the empty and null cases handled the same way: always inflate the page, always add it to the container, and always return it. When there is a banner, the existing Glide load and click listener stay exactly as they are. When there is none, the ImageView gets `R.drawable.icon_banner_default` directly, the same drawable Glide already uses as placeholder and error image, and its click listener is cleared. That keeps the look consistent with a banner whose image failed to load. It also means `onPagerItemClick` is never called without a real banner, so the callback never sees a null item or a made-up index. The index math stays in the non-empty branch. In the empty branch `index` gets -1 only so that the final local is always assigned; nothing reads it there.

Another option would be to make getCount return 0 for an empty list and skip pages entirely. I prefer not to. The header area would then collapse or stay blank while loading, and the count of 1 is a deliberate choice the getCount comment already documents. I could also filter null entries out inside replaceData. But getList hands the list to other code, and quietly changing what it returns is a wider change than this needs. Drawing the default image at that slot is local and visible.

For stale pages I override getItemPosition to always return POSITION_NONE. Comparing old and new lists item by item would need equality on HomeBanner, which I do not want to depend on. With a handful of banners and at most a few pages alive, rebuilding everything on each refresh is cheap. It also makes the existing replaceData comment true, including the null-argument case where the list is kept but pages are still rebuilt. A useful side effect is that shrinking from many pages to one now resets the current item safely instead of leaving it out of range.

Once instantiateItem never returns null, destroyItem always receives a view that really sits in the container. I leave its cast alone, since the item layout's root has been cast to RelativeLayout all along. The file header comment also needs a sentence about the default page and the rebuild on replace. The getCount comment should say that an empty list also yields one page.

Callers see two differences. Before banners arrive, the pager shows the default banner image instead of nothing. After replaceData, the visible banner updates right away. The fragment's click callback keeps its signature and is still called only for real banners with an index between 0 and size minus 1.

A test should pin down several things. An adapter built with a null list, and one with an empty list, both report a count of 1. Their instantiateItem(container, 0) adds exactly one child to the container and returns that same view, and a click on the image triggers no listener call. A list with a null entry at index 1 also yields an added page for position 1. getItemPosition returns POSITION_NONE for any page. With three banners, a click on the page built for position 7 still reports the second banner with index 1.

@@ -3,7 +3,9 @@
  * huge page count whenever there are at least two banners, and instantiateItem folds each pager
  * position back onto the list with a modulo. It then loads that banner's image with Glide and
  * wires a click that reports the banner and its list index to the registered ClickItemListener.
- * replaceData swaps the list and triggers a refresh, so pages built afterwards read the new list.
+ * When the list is null or empty, or the banner entry is null, the page shows the default banner
+ * image and ignores clicks. replaceData swaps the list and has every existing page rebuilt, so no
+ * page keeps showing or reporting a banner from the old list.
  */
 package com.cyvoza.strongstock.home.adapter;
 
@@ -49,7 +51,8 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages give near-endless swiping; with a null list or a single banner
-        // the count stays at 1, so a lone banner does not scroll.
+        // the count stays at 1, so a lone banner does not scroll. An empty list also gives 1 page,
+        // which shows the default banner image.
         return mList != null && mList.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
@@ -61,43 +64,60 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages capture their banner and index when built, so after replaceData every page is
+        // reported as gone and rebuilt from the current list. This also lets the pager clamp its
+        // current item when the count shrinks to 1.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
+        // Every position gets a page that is added to the container, even when there is no banner
+        // for it, so the pager never holds a null key or a page missing from the container.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.auto_viewpager_item, null);
+        final ImageView ivImage = view.findViewById(R.id.banner_image);
+        final int index;
+        final HomeBanner topics;
         if (mList != null && mList.size() > 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.auto_viewpager_item, null);
-            final ImageView ivImage = view.findViewById(R.id.banner_image);
             // Example: with 3 banners, pager position 7 gives 7 % 3 = 1, which is the second
             // banner.
             int pos = position % mList.size();
             if (pos < 0) { // 余数为负时换算到列表末尾方向
                 pos = mList.size() + pos;
             }
-            final int index = pos;
-            final HomeBanner topics = mList.get(index);
+            index = pos;
+            topics = mList.get(index);
+        } else {
+            index = -1;
+            topics = null;
+        }
 
-            if (topics != null) {
-                Glide.with(mContext).load(topics.getUrl()).error(R.drawable.icon_banner_default).placeholder(R.drawable.icon_banner_default).into(ivImage);
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the banner this page was built with, so it matches the one shown.
-                        if (mClickItemListener != null) {
-                            // index is the list index from 0 to size minus 1, not the raw pager
-                            // position.
-                            mClickItemListener.onPagerItemClick(topics, index);
-                        }
+        if (topics != null) {
+            Glide.with(mContext).load(topics.getUrl()).error(R.drawable.icon_banner_default).placeholder(R.drawable.icon_banner_default).into(ivImage);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the banner this page was built with, so it matches the one shown.
+                    if (mClickItemListener != null) {
+                        // index is the list index from 0 to size minus 1, not the raw pager
+                        // position.
+                        mClickItemListener.onPagerItemClick(topics, index);
                     }
-                });
-                // The page fills the container, and the view is added only when the banner at
-                // index is non-null.
-                container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+                }
+            });
+        } else {
+            // No banner for this page: show the default image and report no clicks.
+            ivImage.setImageResource(R.drawable.icon_banner_default);
+            ivImage.setOnClickListener(null);
         }
+        // The page fills the container.
+        container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
